When the device reports a disk whose name is not accepted as usable, the disk info request silently throws it away. A screen asking for the disk list gets the same empty list whether nothing is plugged in or a disk is plugged in that cannot be used, so it cannot tell the user which.

Screens should be able to ask for the disk info and also receive the disks that were set aside, in the order the device sent them. Existing callers, and the list kept in PartitionManager, must go on getting exactly what they get today.

The loss happens in parseDiskinfo. After Gson has read the reply, a loop walks the disks list backward and removes every entry whose disk_name fails PartitionManager.isUsablePath. The removed entry is held only in a local variable and is then gone. What remains goes to applyDisks and to the callback, and nothing records that the device had sent more.

That makes two different situations look alike. Suppose the device sends one disk, X, and its name is not accepted. The loop runs once with i at 0, removes X, and the callback receives an empty list. If the device sends an empty disks array, the loop body never runs and the callback receives an empty list too. A screen can only say that there is no disk, which is wrong in the first case and unhelpful to somebody who has just plugged one in.

The filter itself is right. The remaining list is what PartitionManager keeps, and code reading it from there probably relies on every entry being usable. So I don't want to loosen the check or let unaccepted disks into the existing list. I want the information kept beside it and handed to those who ask for it.

The most direct way would be an extra parameter on DiskinfoCallback.onResult, but several screens implement that interface anonymously, and each of them would stop compiling. Giving getDiskinfo an overload with an unrelated callback type is also bad: DeviceManager calls getDiskinfo(null), and a bare null would then match both overloads and become ambiguous. A separately named entry point, getAllDiskinfo, with its own interface, AllDiskinfoCallback, avoids both problems.

I also consider storing the dropped disks in a field of DiskinfoResponse. That class is what Gson fills from the device's reply, so a plain extra field would become part of what is parsed, and the callback never hands out the response object anyway. A method that performs the split and returns the rejected disks leaves the parsed shape alone, and it sits next to the disks field it works on.

There should be only one request path. If getAllDiskinfo had its own copy of the request and the parsing, the two would drift apart. So the existing request body serves getAllDiskinfo, and getDiskinfo becomes a thin adapter that forwards everything except the unusable list. The return code, the message, the usable list and both serials pass through untouched, so present implementers see the same arguments as before.

The null callback needs care in that adapter. Today a null callback means that the list is fetched and stored and nobody is told. If getDiskinfo always wrapped its argument, the wrapper would be non-null around a null target, every check for a missing callback would pass, and the forwarding call would throw. So getDiskinfo(null) passes null on, and the checks further down keep their meaning.

For the split I replace the backward removal with a forward pass into two lists. The backward walk exists only to keep indexes valid while removing, and appending each removed disk to a second list would leave that list in reverse order. Going forward, both lists come out in the device's order without tricks. The usable list is then assigned back to disks before applyDisks runs, so PartitionManager and the callback still share one list object, as the comment there promises.

Take a reply with disks A, B, C and D where B and D are not accepted. Under the present lines i runs 3, 2, 1, 0, D and B are removed, and the callback gets A and C with no trace of the others. Under the new lines the usable list is A and C again, and the unusable list is B and D. For the single disk X, usable is empty and unusable holds X, while for an empty array both are empty. That is the distinction that is missing now.

A reply without a disks array needs a defined answer as well. At present the guard skips the loop and the callback receives a null list. I keep that null and make the unusable list null too, because an empty list would claim that the device listed its disks and all were fine. An empty unusable list therefore always means that a disks array arrived and nothing in it was rejected. The interface comment has to spell this out, since a caller that iterates without checking would otherwise trip over it.

The failure paths follow the same rule. onRequestFailed, onErrorMessage and the catch block each pass null for the list and both serials, and the new interface simply has one more null to fill. The codes and messages stay as they are. When Gson returns null for an empty body, the split is skipped, and with a callback present getRtn still throws and the catch reports ANALYSIS_ERROR_CODE, exactly as the comment at that call says. A null entry inside the array also still throws when its disk_name is read and ends in the same error.

One existing trait I leave alone on purpose: the callback is invoked inside the try, so a callback that throws is called a second time with the analysis error. The adapter doesn't alter this, because an exception from the wrapped callback travels through it into the same catch. Changing it would be a separate decision about error handling and has nothing to do with reporting rejected disks.

A test should pin down the mixed case with A to D, checking order in both lists and that the old entry point gets only A and C. It should also cover a reply whose only disk is rejected, an empty array, a reply with no disks array, and an empty body, the last through both entry points. A final case should call getDiskinfo(null) and check that the usable list still reaches PartitionManager without an exception. The comment at the top of the file also has to change, because it says that unaccepted disks are dropped and knows only one callback.

@@ -1,9 +1,10 @@
 /*
- * Fetches the device's disk list from the sysmgr mnt get_diskinfo endpoint and drops disks whose
- * names PartitionManager does not accept as usable. It stores the remaining list in
+ * Fetches the device's disk list from the sysmgr mnt get_diskinfo endpoint and sets apart disks
+ * whose names PartitionManager does not accept as usable. It stores the usable list in
  * PartitionManager, then reports it with the user and temporary serials to an optional
- * DiskinfoCallback. Transport errors report ErrorCode.NETWORK_BUSY_CODE and parse errors
- * ErrorCode.ANALYSIS_ERROR_CODE, each with a null list and null serials. Diskinfo also builds a
+ * DiskinfoCallback, or together with the unusable disks to an optional AllDiskinfoCallback.
+ * Transport errors report ErrorCode.NETWORK_BUSY_CODE and parse errors
+ * ErrorCode.ANALYSIS_ERROR_CODE, each with null lists and null serials. Diskinfo also builds a
  * display name from manufacture plus a string resource chosen by port_position.
  */
 package com.welnora.minecloud.device.protocol.sysmgr;
@@ -54,10 +55,40 @@
         public ArrayList<Diskinfo> disks;
         public String tmp_sn;
         public String user_sn;
+
+        /**
+         * Leaves only the usable entries in disks and returns the others, both in the order the
+         * device sent them. Returns null when the response has no disks array.
+         */
+        private ArrayList<Diskinfo> splitOffUnusable() {
+            if (disks == null) {
+                return null;
+            }
+            ArrayList<Diskinfo> usable = new ArrayList<>();
+            ArrayList<Diskinfo> unusable = new ArrayList<>();
+            for (Diskinfo disk : disks) {
+                if (PartitionManager.isUsablePath(disk.disk_name)) {
+                    usable.add(disk);
+                } else {
+                    unusable.add(disk);
+                }
+            }
+            disks = usable;
+            return unusable;
+        }
     }
 
     public interface DiskinfoCallback {
         void onResult(int rtn, String description, ArrayList<Diskinfo> list, String userSn, String tmpSn);
+    }
+
+    /**
+     * Like DiskinfoCallback, but also receives the disks that are attached and not usable. Both
+     * lists are null on failure and when the response has no disks array; an empty unusable list
+     * means every disk the device listed is usable.
+     */
+    public interface AllDiskinfoCallback {
+        void onResult(int rtn, String description, ArrayList<Diskinfo> usable, ArrayList<Diskinfo> unusable, String userSn, String tmpSn);
     }
 
     /**
@@ -70,21 +101,40 @@
         }
     }
 
+    /**
+     * Reports the usable disks only. A null callback still refreshes PartitionManager.
+     */
     public static void getDiskinfo(DiskinfoCallback callback) {
+        if (callback == null) {
+            getAllDiskinfo(null);
+            return;
+        }
+        getAllDiskinfo(new AllDiskinfoCallback() {
+            @Override
+            public void onResult(int rtn, String description, ArrayList<Diskinfo> usable, ArrayList<Diskinfo> unusable, String userSn, String tmpSn) {
+                callback.onResult(rtn, description, usable, userSn, tmpSn);
+            }
+        });
+    }
+
+    /**
+     * Reports the usable and the unusable disks. Only the usable ones reach PartitionManager.
+     */
+    public static void getAllDiskinfo(AllDiskinfoCallback callback) {
         StringBuilder url = new StringBuilder(UrlConstantsDevice.buildDefaultUrl());
         url.append("/sysmgr?opt=mnt&func=get_diskinfo");
         OkGo.<String>get(url.toString()).execute(new BaseCallBackDevice() {
             @Override
             public void onRequestFailed(int rtn, String msg, Response resp) {
                 if (callback != null) {
-                    callback.onResult(rtn, msg, null, null, null);
+                    callback.onResult(rtn, msg, null, null, null, null);
                 }
             }
 
             @Override
             public void onErrorMessage(Exception e, String msg) {
                 if (callback != null) {
-                    callback.onResult(ErrorCode.NETWORK_BUSY_CODE, msg, null, null, null);
+                    callback.onResult(ErrorCode.NETWORK_BUSY_CODE, msg, null, null, null, null);
                 }
             }
 
@@ -95,18 +145,13 @@
         });
     }
 
-    private static void parseDiskinfo(DiskinfoCallback callback, String response) {
+    private static void parseDiskinfo(AllDiskinfoCallback callback, String response) {
         try {
             DiskinfoResponse diskinfoResponse = new Gson().fromJson(response, DiskinfoResponse.class);
-            if (!(diskinfoResponse == null || diskinfoResponse.disks == null)) {
-                // Walks backward so removing index i does not shift entries not yet visited; for
-                // [A, B, C] where only B is unusable, i runs 2, 1, 0 and the list ends as [A, C].
-                for (int i = diskinfoResponse.disks.size() - 1; i >= 0; i--) {
-                    Diskinfo disk = diskinfoResponse.disks.get(i);
-                    if (!PartitionManager.isUsablePath(disk.disk_name)) {
-                        diskinfoResponse.disks.remove(i);
-                    }
-                }
+            ArrayList<Diskinfo> unusable = null;
+            if (diskinfoResponse != null) {
+                // For [A, B, C] where only B is unusable, disks ends as [A, C] and unusable as [B].
+                unusable = diskinfoResponse.splitOffUnusable();
             }
             // Stores the filtered list before the callback runs, so the callback and
             // PartitionManager get the same list object.
@@ -114,12 +159,12 @@
             if (callback != null) {
                 // When Gson returns null for an empty body and a callback is given, getRtn throws
                 // here and the catch reports ANALYSIS_ERROR_CODE instead.
-                callback.onResult(diskinfoResponse.getRtn(), diskinfoResponse.getMsg(), diskinfoResponse.disks, diskinfoResponse.user_sn, diskinfoResponse.tmp_sn);
+                callback.onResult(diskinfoResponse.getRtn(), diskinfoResponse.getMsg(), diskinfoResponse.disks, unusable, diskinfoResponse.user_sn, diskinfoResponse.tmp_sn);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onResult(ErrorCode.ANALYSIS_ERROR_CODE, ErrorCode.getMessageByCode(ErrorCode.ANALYSIS_ERROR_CODE), null, null, null);
+                callback.onResult(ErrorCode.ANALYSIS_ERROR_CODE, ErrorCode.getMessageByCode(ErrorCode.ANALYSIS_ERROR_CODE), null, null, null, null);
             }
         }
     }
